The slider only exposes the state that was last asked for: isHide turns true the moment a hide is requested, even though the content is still fully on screen and only starts moving on the next layout pass. Callers cannot tell when a slide actually begins, when it has really reached its target, or that a running slide was cut short by a newer request. Anything that must follow the animation, such as disabling touches while sliding or changing a button once the panel is gone, has nothing to hook into. Callers should be able to listen for these moments and ask whether a slide is in progress.

Right now the layout keeps a single piece of state, slideType, which slideShow and slideHide set before calling requestLayout. isHide reads only that field. The movement itself happens later and elsewhere. onMeasure turns slideType into a target offset: the measured width for a horizontal hide, minus the measured height for a vertical hide, and zero for either show. If the offset differs from that target, it calls startSlide. startSlide aborts the scroller, starts a new scroll from getScrollX and getScrollY, and invalidates. computeScroll then moves the view one frame at a time. None of these steps tells the outside world anything, so isHide is the only signal a caller has, and it describes the request rather than what is on screen.

Take a layout 300 px wide that rests at offset zero and receives slideHide(true). isHide returns true at once. On the next measure pass fx is 300, the scroller is finished, sx is 0, so startSlide(300, 0) runs. differ is 300, so mTime is 300 and the content slides for 300 ms. During that time a caller sees isHide true and has no way to learn whether the panel is still visible, halfway out, or gone. When computeScrollOffset finally returns its last true frame, nothing happens apart from the last scrollTo and invalidate.

The gap I want to close is a way to hear when a slide starts, when it reaches its end, and when it stops early. I also want a query for whether a slide is in progress. These events belong to this class's own job. Only this class knows when startSlide runs and when the scroller reaches its end.

The listener gets three calls: onSlideStart, onSlideEnd and onSlideCancel. Each passes the layout and whether the slide heads to, or rests in, a hide state. The cancel call matters because of how startSlide works. It begins with mScroller.abortAnimation, so a slide still running when a new target comes in simply stops where it is. Without a cancel callback, a listener would see two starts and only one end. With it, each start gets exactly one end or one cancel, as long as the view keeps drawing frames. A caller that counts starts against ends then stays balanced.

Detecting the end belongs in computeScroll. Scroller.computeScrollOffset returns true on the frame where the elapsed time passes the duration. On that same call it sets the current position to the final one and marks itself finished. Checking mScroller.isFinished right after the scrollTo and invalidate in that branch therefore hits exactly once per slide. On later frames computeScrollOffset returns false and the branch is skipped. I don't need an extra flag to avoid reporting the end twice.

Detecting an interruption belongs at the top of startSlide, before abortAnimation. If the scroller is not finished at that point, a slide is running and is about to be stopped. I store that as a local boolean, abort, and then report the cancel. The offset the next slide starts from is still read after the abort, from getScrollX and getScrollY, so the motion itself stays as it is.

What direction to report needs care. At the end of a slide, slideType may already hold a newer request. Between a slideShow call and the next measure pass, a frame can still finish the old hide. Reading isHide in computeScroll would then report the old slide as ending shown. So I remember the direction of the slide itself in a field when it starts, and report that field on end and on cancel. For the value I use isHide() inside startSlide rather than checking whether fx or fy is non-zero. startSlide is only reached from onMeasure, just after the target was derived from slideType, so isHide matches the slide being started. It also stays right in the edge case of a zero measured size, where a hide target of zero would otherwise look like a show.

A second example shows the interruption path. The layout sits hidden at scrollX 300. slideShow(true) leads to startSlide(0, 0) with a 300 ms duration, and the listener hears a start with hiding false. Before any frame is drawn, slideHide(true) comes in. On the next measure the scroller is not finished, its final X is 0, fx is 300, so startSlide(300, 0) runs. The running slide is aborted and reported as cancelled with hiding false. The scroll offset is still 300, so differ is 0 and mTime is 0. The new start is reported with hiding true. Scroller treats a zero duration as already over on the first computeScrollOffset, so the next frame reports an end with hidden true. Today the same sequence produces no signal at all.

I place the start report after startScroll and invalidate, so a listener that asks for the in-progress state inside onSlideStart already gets true. The in-progress query is just the negation of mScroller.isFinished. That is true from startScroll until the final frame in computeScroll, or until an abort in the next startSlide. It matches the listener's view exactly.

I considered reporting from slideShow and slideHide instead. Those methods only record a wish. The layout may decide on measure that no slide is needed at all, for example when the offset already equals the target. Reporting there would promise motion that never happens. I also considered telling a cancelled-but-already-due slide apart from a true interruption by comparing the time passed with the duration. That adds a third outcome that callers would have to reason about. A plain cancel is simpler and still honest, because the last frame of that slide was never applied.

Start and cancel are reported from startSlide, which runs inside onMeasure. A listener that calls slideShow or slideHide from there would be requesting layout in the middle of a measure pass. I note in the interface's comment which callbacks run during measuring, so callers know to defer such work. onSlideEnd runs from computeScroll during drawing, which is a safer place to react. Nothing else changes: onMeasure, draw and the duration rule stay as they are, and a layout without a listener behaves exactly as before, apart from the cheap isFinished checks. The class header should mention that slides can now be observed.

A test should pin down a few things. A hide from offset zero on a 300 px wide layout gives exactly one start with hiding true and, once frames run past 300 ms, one end with hidden true. A show requested before any frame of a running hide gives a cancel with hiding true followed by a start with hiding false. The in-progress query is true between start and end and false afterwards. A measure pass where the offset already matches the target reports nothing.

@@ -4,6 +4,8 @@
  * the target offset: the width for a horizontal hide, minus the height for a vertical hide, and
  * zero for either show. If the offset shown, or the end of a running slide, differs from that
  * target, onMeasure starts a slide. computeScroll then applies the animated offset frame by frame.
+ * A listener can hear when each slide starts, and whether it then reaches its target or is cut
+ * short by a newer slide.
  */
 package com.android.library.view;
 
@@ -48,8 +50,57 @@
 	int slideType;
 	
 	
+	/** Whether the slide that runs, or ran last, heads to a hide state. */
+	boolean mSlideHiding;
+	
+	OnSlideListener mOnSlideListener;
+	
+	/**
+	 * Hears the course of each slide. As long as the view keeps drawing, every onSlideStart is
+	 * followed by exactly one onSlideEnd or onSlideCancel for the same slide. onSlideStart and
+	 * onSlideCancel run while the layout is being measured; onSlideEnd runs from computeScroll on
+	 * the frame that reaches the target.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * A slide begins from the offset currently on screen.
+		 * @param layout the layout that slides
+		 * @param hiding true if the slide heads to a hide state, false for a show state
+		 */
+		void onSlideStart(SliderLayout layout, boolean hiding);
+		
+		/**
+		 * A slide has reached its target.
+		 * @param layout the layout that slid
+		 * @param hidden true if the layout now rests in a hide state
+		 */
+		void onSlideEnd(SliderLayout layout, boolean hidden);
+		
+		/**
+		 * A slide stopped before its target because a newer slide starts in its place.
+		 * @param layout the layout that slid
+		 * @param hiding true if the stopped slide headed to a hide state
+		 */
+		void onSlideCancel(SliderLayout layout, boolean hiding);
+	}
+	
+	/**
+	 * set the listener that hears slides starting, ending and being cancelled
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnSlideListener(OnSlideListener listener){
+		mOnSlideListener = listener;
+	}
+	
 	public boolean isHide(){
 		return slideType == TYPE_HORI_HIDE || slideType == TYPE_VERT_HIDE;
+	}
+	
+	/**
+	 * @return true while a slide has started and has neither reached its target nor been cancelled
+	 */
+	public boolean isSliding(){
+		return !mScroller.isFinished();
 	}
 	
 	@Override
@@ -138,12 +189,22 @@
 			int sy = mScroller.getCurrY();
 			scrollTo(sx, sy);
 			invalidate();
+			// The frame that reaches the target marks the scroller finished while still returning
+			// true, so the end is reported exactly once.
+			if(mScroller.isFinished()){
+				dispatchSlideEnd();
+			}
 		}
 	}
 	
 	void startSlide(int fx,int fy){
-		// Stopping first means a new slide always starts from the offset currently on screen.
+		// Stopping first means a new slide always starts from the offset currently on screen. A
+		// slide stopped this way never reaches its target, so it is reported as cancelled.
+		boolean interrupted = !mScroller.isFinished();
 		mScroller.abortAnimation();
+		if(interrupted){
+			dispatchSlideCancel();
+		}
 		int sx = getScrollX();
 		int sy = getScrollY();
 		int differX = Math.abs(fx - sx);
@@ -152,7 +213,25 @@
 		// The duration in milliseconds equals the larger pixel distance, capped at 480: hiding a
 		// 300 px wide view horizontally from 0 takes 300 ms, and a 1080 px width takes 480 ms.
 		int mTime = Math.min(differ, 480);
+		// startSlide is only reached from onMeasure, right after the target was taken from
+		// slideType, so isHide describes this slide.
+		mSlideHiding = isHide();
 		mScroller.startScroll(sx, sy, fx-sx, fy-sy, mTime);
 		invalidate();
+		if(mOnSlideListener != null){
+			mOnSlideListener.onSlideStart(this, mSlideHiding);
+		}
+	}
+	
+	void dispatchSlideEnd(){
+		if(mOnSlideListener != null){
+			mOnSlideListener.onSlideEnd(this, mSlideHiding);
+		}
+	}
+	
+	void dispatchSlideCancel(){
+		if(mOnSlideListener != null){
+			mOnSlideListener.onSlideCancel(this, mSlideHiding);
+		}
 	}
 }
